The type/venue panel is only half wired up. Picking "Watch" in the order-type combo does nothing, because no listener is ever attached to it. The TIF label and the DAY/IOC buttons are built but never shown, and both buttons start selected, so they do not exclude each other. The layout also adds every component a second time without constraints, which throws away the left anchoring and the insets.

What is wanted:
- Changing the order type rebuilds the order entry panels, as changing the venue already does.
- Time in force appears as a proper either/or choice, with DAY as the default.
- The owning panel can preset and read both the order type and the time in force without setting off a rebuild.

The panel builds three groups of controls in initComponents: the type combo with "Limit" and "Watch", the venue combo, and a TIF label with DAY and IOC radio buttons. Only the venue combo is actually live. It gets a VenueSelectionListener, and setDefaultVenue detaches and reattaches that listener around a programmatic selection. The type combo is created bare. There is a complete TypeSelectionListener class that filters to SELECTED events, compares against selectedType and calls orderEntryPanel.buildPanels(selectedType, true), but nothing instantiates it. So choosing "Watch" today changes the combo's text and nothing else.

The radio buttons have two problems. Both call setSelected(true), and they are not in a ButtonGroup, so each toggles on its own. A user can end up with both ticked or neither ticked. They are also never added to the container: layoutComponents only places typeLabel, typeCombo, venueLabel and venueCombo. The tifLabel field is unused for display, so time in force is invisible even though the components exist and are protected for subclasses.

layoutComponents has a quieter bug. It places the four components with a GridBagConstraints carrying a WEST anchor and 2-pixel insets. Then it calls add(typeLabel), add(typeCombo), add(venueLabel) and add(venueCombo) again with no constraints. Because each component already has this panel as its parent, Container.add removes it and re-adds it. GridBagLayout then receives null constraints and stores its defaults: relative placement, centre anchor, no insets. So the constraints carefully set a few lines earlier are discarded. The FlowLayout built just before those calls is configured and then never used. That looks like an earlier layout approach that was only partly removed. The comment explaining that gridx starts at RELATIVE and is incremented into columns 0 to 3 is correct for the first pass, but it describes constraints that do not survive.

I want the type combo to behave like the venue combo. I attach a TypeSelectionListener instance in initComponents and keep it in a field next to venueSelectionListener. I also add a setDefaultType that mirrors setDefaultVenue: detach the listener, select the item, reattach. There is one difference. TypeSelectionListener decides whether to rebuild by comparing against selectedType, so a programmatic selection has to move selectedType too. Suppose it does not. The owner presets "Watch" while selectedType is still "Limit". The user then picks "Limit", which equals selectedType, and the listener returns early with no rebuild. That leaves the screen showing Limit with Watch panels. So setDefaultType reads back typeCombo.getSelectedItem() after the selection and stores that in selectedType. It deliberately does not store the argument. For a non-editable JComboBox, an unknown item is simply ignored, and reading back keeps selectedType equal to what is really shown. A null argument clears the combo selection and leaves selectedType null. The next real pick then differs from null and rebuilds, which is acceptable.

Examples under the present lines: the user switches the type from "Limit" to "Watch". Two ItemEvents fire, DESELECTED for Limit and SELECTED for Watch, and nobody listens, so buildPanels is never called. With the listener attached, the DESELECTED event is skipped. The SELECTED event carries "Watch", which differs from "Limit", so selectedType becomes "Watch" and buildPanels("Watch", true) runs exactly once. If the user then reopens the combo and picks "Watch" again, nothing changes: JComboBox fires no ItemEvents for re-selecting the current item, and the equality check would stop it anyway.

For the time in force, I put both buttons into a ButtonGroup and make DAY the only initially selected one by changing IOC to setSelected(false). ButtonGroup.add would also deselect IOC on its own, because DAY is added first and already holds the selection, but relying on that ordering is obscure. The explicit value reads correctly. Example: today, after construction, dayRadioButton.isSelected() and iocRadioButton.isSelected() are both true, and clicking IOC toggles it off. With the group, DAY is true and IOC false. Clicking IOC makes IOC true and DAY false, and clicking the already-selected IOC leaves it selected. I also give the buttons the same FONT_ARIAL_11 as the labels so the new row does not stand out.

For the layout, I replace the double add with a single explicit GridBag pass. The first row sets gridy 0 and gridx 0 to 3 explicitly instead of relying on RELATIVE being -1, since that was the only reason the stale comment existed. The second row puts tifLabel in column 0 and a small non-opaque FlowLayout panel holding the two radio buttons in column 1, spanning three columns. The panel uses zero gaps so the buttons sit together. The gridwidth goes back to 1 afterwards in case another component is later added further down in the same method with the same constraints object. Using a sub-panel for the two buttons, not a column each, keeps the buttons from being spaced apart by the width of the type combo above them. The unused FlowLayout local goes away because nothing used it.

Because the second pass of add calls disappears, components now really keep the WEST anchor and the 2-pixel insets. That is a small visual change in existing screens, but it is the layout the method already asked for. The TIF row also adds height to the panel. Subclasses that hide or remove components in applySpecialRequirements still run after layoutComponents, so their adjustments are applied to the finished layout as before. The init comment stays true: initComponents still creates everything first, layout second and the hook last.

I considered reusing the existing wrappingPanel field for the radio buttons. It is null and unused here, but its name does not say what it wraps, and subclasses may probably assign it for their own purposes. A local panel avoids colliding with that. I also keep providerLabel out of the layout. It has no text source in this class, and showing an empty label would only add a gap.

The owner needs to read these choices. I add getSelectedType, which returns the combo's current item, and getSelectedTimeInForce, which returns "IOC" when the IOC button is selected and "DAY" otherwise. With the ButtonGroup, exactly one of the two is selected after construction, so the fallback to "DAY" only matters if a subclass clears the group. setTimeInForce selects IOC for "IOC", compared case-insensitively, and DAY for anything else, including null. The radio buttons have no listeners, so presetting the time in force never triggers a rebuild.

I deliberately do not write the time in force into the DataRecord in scrapeDataRecord. That method writes only VENUE, and the record is probably consumed downstream by order routing. Inventing a new attribute name there would change what gets sent. The owning AbstractOrderEntryPanel can read getSelectedTimeInForce and place it wherever its record format expects.

There are a few supporting changes. ButtonGroup needs an import. The tifGroup field sits with the other protected controls so a subclass's applySpecialRequirements can add or remove buttons from the group. The comment on selectedType gains a mention of setDefaultType, because that method now writes it too. The header comment is updated to say that type changes rebuild the panels, that setDefaultType suppresses the rebuild like setDefaultVenue does, and that DAY/IOC time in force is shown and readable.

A test should check several things:
- Selecting "Watch" on typeCombo calls buildPanels("Watch", true) once.
- Selecting the venue still calls buildPanels with the venue label.
- setDefaultType("Watch") calls buildPanels zero times and leaves selectedType at "Watch", and a following user pick of "Limit" does rebuild.
- setDefaultType with an unknown string leaves both the combo and selectedType unchanged.
- After construction only DAY is selected, and getSelectedTimeInForce returns "DAY".
- setTimeInForce("ioc") makes getSelectedTimeInForce return "IOC" and deselects DAY.
- typeLabel's GridBagConstraints report anchor WEST and insets of 2, which fails under the current double add.

@@ -1,10 +1,12 @@
 /*
- * Shows order-type and venue combo boxes for an order entry panel, and writes the chosen venue
- * onto a DataRecord as its VENUE attribute. The constructor runs init, which creates the
- * components, lays them out and then calls the applySpecialRequirements hook. Subclasses can use
- * that hook to alter the built components, or override getAvailableVenues to supply their own
- * venue list. Picking a venue makes the listener ask the owning AbstractOrderEntryPanel to rebuild
- * its panels, except when setDefaultVenue selects one in code. The static helpers map between
+ * Shows order-type and venue combo boxes and DAY/IOC time-in-force radio buttons for an order
+ * entry panel, and writes the chosen venue onto a DataRecord as its VENUE attribute. The
+ * constructor runs init, which creates the components, lays them out and then calls the
+ * applySpecialRequirements hook. Subclasses can use that hook to alter the built components, or
+ * override getAvailableVenues to supply their own venue list. Picking a venue or an order type
+ * makes the matching listener ask the owning AbstractOrderEntryPanel to rebuild its panels, except
+ * when setDefaultVenue or setDefaultType selects one in code. The chosen type and time in force
+ * are read through getSelectedType and getSelectedTimeInForce. The static helpers map between
  * venue labels and EMSConstants.Venue values.
  */
 package com.mibevo.ems.ui.misc.orderentry.panels;
@@ -22,6 +24,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,8 +42,8 @@
     JLabel venueLabel;
 
     /**
-     * Last type handled by TypeSelectionListener; it starts as "Limit" to match the first
-     * typeCombo item, so selecting the current type again triggers no rebuild.
+     * Last type handled by TypeSelectionListener or set by setDefaultType; it starts as "Limit" to
+     * match the first typeCombo item, so selecting the current type again triggers no rebuild.
      */
     protected String selectedType = "Limit";
 
@@ -51,6 +54,7 @@
     protected JLabel tifLabel;
     protected JRadioButton dayRadioButton;
     protected JRadioButton iocRadioButton;
+    protected ButtonGroup tifGroup;
 
     protected AbstractOrderEntryPanel orderEntryPanel;
 
@@ -91,10 +95,21 @@
         dayRadioButton.setOpaque(false);
 
         iocRadioButton = new JRadioButton("IOC");
-        iocRadioButton.setSelected(true);
+        iocRadioButton.setSelected(false);
         iocRadioButton.setOpaque(false);
+
+        dayRadioButton.setFont(EmsUiUtils.FONT_ARIAL_11);
+        iocRadioButton.setFont(EmsUiUtils.FONT_ARIAL_11);
+
+        // DAY and IOC exclude each other; DAY is the default.
+        tifGroup = new ButtonGroup();
+        tifGroup.add(dayRadioButton);
+        tifGroup.add(iocRadioButton);
         
         typeCombo = new JComboBox<>(new String[]{"Limit", "Watch"});
+        // Kept in a field so that setDefaultType can remove and re-add this same instance.
+        typeSelectionListener = new TypeSelectionListener();
+        typeCombo.addItemListener(typeSelectionListener);
 
         // The listener is kept in a field so that setDefaultVenue can remove and re-add this same
         // instance.
@@ -114,9 +129,10 @@
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.insets = new Insets(2,2,2,2);	
 
-		// gridx starts at GridBagConstraints.RELATIVE, which is -1, so the four increments place
-		// the components in columns 0, 1, 2 and 3.
-		constraints.gridx++; 
+		// First row: order type and venue in columns 0, 1, 2 and 3. Each component is added once
+		// only; adding it again without constraints would reset it to the GridBag defaults.
+		constraints.gridy = 0;
+		constraints.gridx = 0;
 		add(typeLabel, constraints);
 		constraints.gridx++;
 		add(typeCombo, constraints);
@@ -125,16 +141,24 @@
 		constraints.gridx++;
 		add(venueCombo, constraints);
 
-		FlowLayout fl = new FlowLayout();
-		fl.setAlignment(FlowLayout.LEFT);
-		
-		add(typeLabel);
-		add(typeCombo);
-		add(venueLabel);
-		add(venueCombo);
+		// Second row: time in force. The two radio buttons share one cell through their own panel
+		// so the wide venue combo above does not pull them apart.
+		constraints.gridy = 1;
+		constraints.gridx = 0;
+		add(tifLabel, constraints);
+
+		JPanel tifPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		tifPanel.setOpaque(false);
+		tifPanel.add(dayRadioButton);
+		tifPanel.add(iocRadioButton);
+		constraints.gridx++;
+		constraints.gridwidth = 3;
+		add(tifPanel, constraints);
+		constraints.gridwidth = 1;
 	}
 
 	private WatchVenuePanel.VenueSelectionListener venueSelectionListener;
+	private WatchVenuePanel.TypeSelectionListener typeSelectionListener;
 	
 	@SuppressWarnings("rawtypes")
 	class TypeSelectionListener implements ItemListener {
@@ -174,6 +198,34 @@
 		venueCombo.removeItemListener(venueSelectionListener);
 		venueCombo.setSelectedItem(defaultVenue);
 		venueCombo.addItemListener(venueSelectionListener);
+	}
+
+	public void setDefaultType(String defaultType) {
+		// Detach the listener as setDefaultVenue does, and let selectedType follow what the combo
+		// really shows so the next user pick is compared against it. An unknown type leaves the
+		// combo unchanged.
+		typeCombo.removeItemListener(typeSelectionListener);
+		typeCombo.setSelectedItem(defaultType);
+		selectedType = (String) typeCombo.getSelectedItem();
+		typeCombo.addItemListener(typeSelectionListener);
+	}
+
+	public String getSelectedType() {
+		return (String) typeCombo.getSelectedItem();
+	}
+
+	public void setTimeInForce(String tif) {
+		// "IOC" in any case selects IOC; anything else, null included, selects DAY. The radio
+		// buttons have no listeners, so this never rebuilds the panels.
+		if ("IOC".equalsIgnoreCase(tif)) {
+			iocRadioButton.setSelected(true);
+		} else {
+			dayRadioButton.setSelected(true);
+		}
+	}
+
+	public String getSelectedTimeInForce() {
+		return iocRadioButton.isSelected() ? "IOC" : "DAY";
 	}
 
 	public DataRecord scrapeDataRecord(DataRecord dataRecord) {
